The payout list always shows every record it is given. Under review, awaiting remittance, succeeded and failed withdrawals all sit in one run, so someone looking for the failed ones has to read each status text in turn. I'd like the screen to be able to ask the list for the records of a single state code, and to go back to showing everything. The caller's own list must not be altered or copied for this, and records added to it later should follow the current choice. When no state is chosen, the list behaves as it does today.

The adapter has a strict one-to-one relation between rows and records. The row count is `list.size()`, and binding reads `list.get(position)` three times, for the creation time, the amount and the state. The state code only ever chooses a status text. It has no say in which records appear, so there is no way to ask for the failed payouts alone.

A screen could work around this by filtering before it hands the list over, but that fits badly with how the list is shared. The header comment says the list is kept by reference, and `ZhichuFragment` builds the adapter from its own `zhichu_list` field. It probably fills that list as data arrives and then refreshes the adapter. Filtering outside would mean a second list to keep in step, or removing records from the shared one and loading them again to get back to the full view. The choice belongs in the adapter, which already reads the state.

So I want one nullable field holding the chosen state code, with null meaning that everything is shown. Null as the starting value matters: a caller that never touches the option must get exactly the count and the records it gets now, and both places that depend on the field can fall straight through to `list.size()` and `list.get(position)` in that case.

The main design question is whether to keep a separate filtered list inside the adapter. It would make lookups cheap, but it goes stale as soon as the caller adds to its own list and calls `notifyDataSetChanged()`, because that call gives the adapter no natural moment to rebuild. I would need a data observer or a new refresh method that callers must remember. Working out the matches from the live list each time avoids that: whatever the list holds when the adapter is asked is what gets counted and bound.

The price is a walk through the list for each count and for each bound row while a state is chosen. Only the rows near the screen are bound, and a person's payout history is probably short, so I accept that in exchange for having nothing to synchronise. Without a chosen state there is no walk at all.

Take four records whose states are "0", "2", "3" and "2". Today the count is 4, and row 1 is the second record. With "2" chosen, the count becomes 2, row 0 is the second record and row 1 is the fourth. With "3" chosen there is one row, the third record. Clearing the choice gives 4 again, with row 1 back on the second record. If the fourth record's amount is 50, its row still reads "50元", since only the lookup of the record differs and not the way it is written out.

Records with missing data need care. Binding runs inside a try block, where a null state throws and ends in the toast. The count has no such protection, so a careless comparison there would crash the screen instead. I compare from the chosen code's side, which makes a null state simply not match, and I treat a null record as not matching either. Under a chosen state such entries are left out; with no choice they still take a row and reach the toast as they do now.

A code outside "0" to "3" needs no special treatment. The comment in binding says an unknown code leaves the previous status text, so such codes are at least foreseen. Choosing one shows the records that carry exactly that code, and if there are none the list is empty. Rejecting it would add a rule that binding itself does not have.

Count and lookup must agree on what matches, so both go through the same small check. If a row is requested beyond the last match, which can happen when the list shrinks without a notification, the lookup throws an `IndexOutOfBoundsException`. That is the kind of failure an out-of-range `list.get` normally gives, and since the lookup sits inside the try block it ends in the same toast. Reading the record once into a local also means one walk per row and not three.

Changing the choice alters which record stands behind nearly every row, so the setter calls `notifyDataSetChanged()` itself. There is one consequence to document: while a state is chosen, list positions and row positions differ, so a caller that announces single insertions by list index would name the wrong rows and should use the full notification. The same difference touches the contract of `GetButton_tuijian`, which takes a position together with the whole list. I spell out there that the position refers to that list, because otherwise the pair becomes ambiguous.

A test should pin down the count and the bound records for a mixed list with no choice, with "2", and after clearing. It should also add a matching and a non-matching record to the shared list while "2" is chosen and expect the count to grow by one only. A record with a null state should be skipped without an exception when any code is chosen, and the caller's list should hold the same entries in the same order throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows payout records (Yongjin_Zhichu.YongJin_list). Each row has its creation time, its amount
  * followed by 元, and a status text chosen from the record's state code. The list is kept by
- * reference from the caller. A GetButton_tuijian callback can be stored through
+ * reference from the caller. setStateFilter limits the rows to the records of one state code;
+ * the caller's list itself is never changed. A GetButton_tuijian callback can be stored through
  * setGetButton_tuijian.
  */
 package com.allaria.yysh.adapter;
@@ -26,6 +27,8 @@
 public class RecycListViewAdapter_zhichu_list extends RecyclerView.Adapter<RecycListViewAdapter_zhichu_list.MyViewHolder> {
     List<Yongjin_Zhichu.YongJin_list> list = new ArrayList<>();
     Context con;
+    // State code whose records are shown, or null to show every record.
+    private String stateFilter = null;
 
     public RecycListViewAdapter_zhichu_list(Context con, List<Yongjin_Zhichu.YongJin_list> list) {
         this.con = con;
@@ -42,11 +45,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecycListViewAdapter_zhichu_list.MyViewHolder holder, int position) {
         try {
-            holder.text_zhichu_time.setText(list.get(position).getCreateTime());
+            Yongjin_Zhichu.YongJin_list record = getRecord(position);
+            holder.text_zhichu_time.setText(record.getCreateTime());
             // The amount is joined to the text 元 by string concatenation, so a value of 50 shows
             // as "50元".
-            holder.text_zhichu_jine.setText(list.get(position).getAmountOut()+"元");
-            String state = list.get(position).getState();
+            holder.text_zhichu_jine.setText(record.getAmountOut()+"元");
+            String state = record.getState();
             // State codes "0" to "3" map to under review, awaiting remittance, withdrawal
             // succeeded and withdrawal failed. Any other code leaves the status view's previous
             // text. A null state throws here and falls through to the toast.
@@ -68,7 +72,39 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (stateFilter == null) {
+            return list.size();
+        }
+        // Counted from the live list each time, because the caller may change it at any moment.
+        int count = 0;
+        for (Yongjin_Zhichu.YongJin_list record : list) {
+            if (matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only called while a state filter is set. A null record or a null state never matches.
+    private boolean matchesFilter(Yongjin_Zhichu.YongJin_list record) {
+        return record != null && stateFilter.equals(record.getState());
+    }
+
+    // Finds the record behind a row, skipping the records that the state filter leaves out.
+    private Yongjin_Zhichu.YongJin_list getRecord(int position) {
+        if (stateFilter == null) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (Yongjin_Zhichu.YongJin_list record : list) {
+            if (matchesFilter(record)) {
+                if (row == position) {
+                    return record;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +122,8 @@
 
     /**
      * Takes a position and the whole list, the same shape as the other adapters' item callbacks.
+     * The position refers to that list, so it can differ from the row's place on screen while a
+     * state filter is set.
      */
     public interface GetButton_tuijian {
         //点击事件
@@ -95,4 +133,15 @@
     public void setGetButton_tuijian(GetButton_tuijian getButton_tuijian) {
         this.getButton_tuijian = getButton_tuijian;
     }
+
+    /**
+     * Shows only the records with the given state code ("0" under review, "1" awaiting remittance,
+     * "2" withdrawal succeeded, "3" withdrawal failed), or every record when state is null.
+     * While a state is set, rows and list positions differ, so changes to the list have to be
+     * announced with notifyDataSetChanged.
+     */
+    public void setStateFilter(@Nullable String state) {
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
 }
